After a weight record is accepted and the success animation closes, the share page that opens depends on the chat screen's type at that moment, not on its type when the weight was submitted. The user info refresh starts in between, so the type can change and the user lands on the share page of a different training, filled with the figures of the record just made. The share page should always match the type that applied when the weight was submitted. The extras each page receives must stay the same, and unknown types should still open nothing.

On a reply with status 1, `onSuccess` dismisses the bottom dialog, calls `activity.getUserInfo()` and posts a `SubmitUserInfoSuccessEvent`. The share page is opened much later, in `onDialogClose`, which runs when the success animation's dialog goes away. That callback takes its figures from the captured `dto`, but it takes the kind of page from `activity.mType`, which it reads at that late moment. One half of the decision is therefore fixed to this reply, while the other half follows whatever the activity holds now.

The gap between the two is not harmless. The network round trip and the whole animation lie between submitting the weight and reading `mType`, and the listener itself starts a user info refresh and notifies EventBus subscribers in that window. I expect that the refresh, or one of the subscribers, can assign `mType`, although that still has to be checked in `CampChatActivity`. Even if neither does so today, nothing in the listener prevents a later value from picking the page for an earlier record.

Suppose `mType` is 1 when the weight is submitted and becomes 2 before the animation closes. The present conditions then open `ShareTrain14RecordActivity` with this reply's `loseWeight` and `inTime`, although the record was made under type 1. With the type fixed at submission, the same sequence opens `ShareTrain48RecordActivity` with the same two extras. If the type goes from 3 to 0 instead, the present code opens `ShareWeightRecordActivity` and drops `inTime` altogether, whereas the fixed type opens `ShareTrain2RecordActivity` and passes it.

The remaining question is when to take the value. Reading it at the top of the success branch, before `getUserInfo()`, would cover the refresh started here, but not a change during the request. The activity builds a new `CampChatRecordWeightListener` as part of the call that sends the weight, so construction coincides with submission. A private property initialised from `activity.mType` therefore holds the right value without a new constructor parameter, and the existing construction with the activity and the dialog keeps compiling unchanged. I name it `recordType`, because it describes the record rather than the screen.

I considered moving `getUserInfo()` and the event into `onDialogClose`, after the share page is chosen. That would delay the refresh until the animation ends, which other parts of the screen may notice, and it would still leave the request window open. Keeping the order of calls and fixing the value is the smaller change in behaviour.

In `onDialogClose` there are four separate `if` statements, each testing the live field and each building nearly the same intent. Since the choice now rests on one fixed value, a single `when` over `recordType` expresses it better: it selects exactly one target, and its `else` branch returns, so a value such as 5 still opens nothing. `loseWeight` goes into every intent. `time` is added only when `recordType` is not 0, because the weight record page does not receive that extra today. The extra names and the values taken from `dto.data` stay as they are.

There is one trade-off to accept. If the activity could submit a weight before its type had been loaded, the old code might have picked up the correct type from the refresh, while the new code keeps the early value. I think this is unlikely, since the type probably has to be known before the chat screen offers the weight entry, but it is worth confirming where `mType` is first assigned. The comments also need care: the header should say which moment the type comes from, and a remark beside `getUserInfo()` should explain why the live field is not used after it.

A test should create the listener with `mType` at 1, change it to 2, deliver a reply with status 1, trigger the close callback and expect `ShareTrain48RecordActivity` with both extras. A second case should start at 0 and change to 3, and expect `ShareWeightRecordActivity` without `time`. A third should use an unknown type at creation and a known one afterwards, and expect that closing the animation starts no activity.

@@ -3,8 +3,9 @@
  * closes the bottom dialog, refreshes the user info and posts a SubmitUserInfoSuccessEvent to
  * EventBus subscribers. It then shows the success animation through ShowRecordWeightSuccessUtil,
  * with both listeners registered before showRecordWeightSuccessTip is called. The listeners
- * capture the parsed dto, so the fund page and share pages use this reply's data. Any other
- * status, or a network fault, only shows a toast.
+ * capture the parsed dto, so the fund page and share pages use this reply's data. The share page
+ * is picked by the activity's mType as it was when the weight was submitted, not as it is when
+ * the animation closes. Any other status, or a network fault, only shows a toast.
  */
 package com.lc.galdero.activity
 
@@ -26,6 +27,10 @@
 
 class CampChatRecordWeightListener(private val activity: CampChatActivity, private val dialog: BottomslipDialog) :
     OnSuccessAndFaultListener {
+    // A new listener is created for each submission, so this is the type the weight was
+    // recorded under, whatever happens to activity.mType afterwards.
+    private val recordType = activity.mType
+
     override fun onSuccess(result: String) {
         // An anonymous TypeToken subclass keeps the generic argument, so Gson can build
         // RecordWeightResData inside the wrapper instead of a plain map.
@@ -35,6 +40,8 @@
         // failure toast.
         if (dto.status.value == 1) {
             dialog.dismiss()
+            // From here on activity.mType may no longer match the submitted record, so the share
+            // page below is picked from recordType.
             activity.getUserInfo()
             val eventBean = SubmitUserInfoSuccessEvent()
             eventBean.what = "userInfoSubmitSuccess"
@@ -60,32 +67,21 @@
             // 动画dislog关闭后的回调
             util.setOnDialogCloseListener(object : ShowRecordWeightSuccessUtil.OnDialogCloseListener {
                 override fun onDialogClose() {
-                    // mType picks the share page opened after the animation closes. 0 opens the
-                    // weight record page, and 1, 2 and 3 open the training pages, which also
+                    // recordType picks the share page opened after the animation closes. 0 opens
+                    // the weight record page, and 1, 2 and 3 open the training pages, which also
                     // receive inTime. Any other value opens nothing.
-                    if (activity.mType == 0) {
-                        val intent = Intent(activity, ShareWeightRecordActivity::class.java)
-                        intent.putExtra("loseWeight", dto.data.loseWeight)
-                        activity.startActivity(intent)
+                    val intent = when (recordType) {
+                        0 -> Intent(activity, ShareWeightRecordActivity::class.java)
+                        1 -> Intent(activity, ShareTrain48RecordActivity::class.java)
+                        2 -> Intent(activity, ShareTrain14RecordActivity::class.java)
+                        3 -> Intent(activity, ShareTrain2RecordActivity::class.java)
+                        else -> return
                     }
-                    if (activity.mType == 1) {
-                        val intent = Intent(activity, ShareTrain48RecordActivity::class.java)
-                        intent.putExtra("loseWeight", dto.data.loseWeight)
+                    intent.putExtra("loseWeight", dto.data.loseWeight)
+                    if (recordType != 0) {
                         intent.putExtra("time", dto.data.inTime)
-                        activity.startActivity(intent)
                     }
-                    if (activity.mType == 2) {
-                        val intent = Intent(activity, ShareTrain14RecordActivity::class.java)
-                        intent.putExtra("loseWeight", dto.data.loseWeight)
-                        intent.putExtra("time", dto.data.inTime)
-                        activity.startActivity(intent)
-                    }
-                    if (activity.mType == 3) {
-                        val intent = Intent(activity, ShareTrain2RecordActivity::class.java)
-                        intent.putExtra("loseWeight", dto.data.loseWeight)
-                        intent.putExtra("time", dto.data.inTime)
-                        activity.startActivity(intent)
-                    }
+                    activity.startActivity(intent)
                 }
             })
             util.showRecordWeightSuccessTip(activity, dto.data)
